Paging through saved models is not stable when the connected device or app language changes part-way. Each page request describes whatever device and language are current at that moment, so page 2 can be asked for with a different PID or firmware version than page 1, and the tab categories can differ from the pages below them. Callers should be able to fix language, PID and firmware version once and use them for the tab request and every page that follows. Callers that don't ask for this must keep sending current values on each call, with unchanged request keys.

getCollectPage and getCollectTab both build their map from ambient state. The language comes from AppUtils.getHttpApiLanguageParam(), the PID from PidUtil.getPid(), and the firmware version from SharedPrefs.getFirmwareVersion for whatever DeviceSessionManager reports as currentMac. All three are read inside the method, so each request stands alone. For a single request that is right, but a paged list is not a single request.

The comment in getCollectPage already admits the consequence: switching devices between pages changes the firmware version sent for later pages. The limit is fixed at 20, so a caller can only move forward by raising page, and page only has a meaning relative to one result set. If the server filters by modelPid and modelPidVersion, which the keys suggest but which still has to be checked, then page 2 after a switch is the second slice of a different list. The user could see duplicates, miss some models, or see models meant for another device.

Suppose device A has firmware "1.0.3" stored and device B has "2.1.0". The caller requests page 1 while A is current, and the body carries modelPidVersion "1.0.3", page 1 and limit 20. The session then moves to B and the caller requests page 2. Under the present lines that body carries modelPidVersion "2.1.0" with page 2, although the first 20 entries were chosen for "1.0.3". With a scope captured before page 1 and passed to both calls, both bodies carry "1.0.3", and only page differs between them.

The language has the same problem. If appLanguage changes between two pages, the present code asks for the later page in the new language, and the list probably ends up with mixed names. I therefore want the three values to travel together as one snapshot. Pinning only the MAC would leave the language and the PID free to drift, and the PID may well depend on the current device too. Passing three loose parameters would let a caller combine values read at different times, which is the very fault I want to remove.

So I add a small CollectScope class that holds the three values, and a captureScope() function that reads them in one go. Both request methods take a scope and copy its values into the map. The tab request needs it as much as the page request, because the categories decide which collectType a caller goes on to page through. The keys stay different for the two endpoints: modelPid and modelPidVersion for the page, modelClassPid and modelClassPidVersion for the tabs. The scope stores plain values and each method keeps its own key names.

I considered letting CollectRequest remember the last scope itself and reset it when page is 1. That needs no new parameter, but it puts hidden mutable state into a global object, and two lists paging at the same time would overwrite each other's scope. It would also have to guess when a list starts over. The caller knows when it refreshes, so the caller should own the snapshot.

Existing callers must not notice any of this. CollectionActivity and CollectionSubModeFragment pass the listener as the last positional argument, so the scope goes after the listener with captureScope() as its default. Kotlin evaluates a default argument on every call that omits it, so those calls still send the values current at that moment. I also put @JvmOverloads on both methods, so the shorter JVM signatures continue to exist for any Java caller.

The scope properties are typed Any?. Their only use is to be stored in a HashMap<String, Any?>, so a narrower type would gain nothing here and would force an assumption about what the utility functions return, including whether they can return null. Whatever the present code puts in the map, null included, goes in unchanged. The constructor is internal, which steers callers towards captureScope() instead of assembling a scope by hand.

One edge case belongs to the caller. A scope never updates itself, so a caller that keeps one after the user deliberately switches devices goes on listing the old device's models. That is the purpose while a list is being paged, but a refresh from page 1 should capture a new scope, and I say so in the KDoc. Storing a new firmware version after the capture likewise has no effect on an existing scope. The file header and the comment about the MAC also need new wording, since an unconditional claim that everything is read at call time would become false.

A test should pin down two things on the request bodies. With one scope captured for A and the session then moved to B, pages 1 and 2 must both carry A's version, and a tab request with that scope must carry it under modelClassPidVersion. Without a scope, the same switch must still give A's version on page 1 and B's on page 2, which guards the default against being evaluated only once. The paging fragment does not benefit until it passes a scope itself, and that adoption is a separate step.

@@ -4,7 +4,8 @@
  * method fills a map and wraps it in JsonBody. It binds the call to the given LifecycleOwner and
  * passes the parsed result to the caller's listener. The page and tab requests both send the
  * language parameter, the PID from PidUtil, and the firmware version stored for the MAC of the
- * current device session, all read when the call is made.
+ * current device session. These are read when the call is made, unless the caller passes a
+ * CollectScope captured earlier, which keeps a run of requests on the same values.
  */
 package com.th.tvcolor.request
 
@@ -31,6 +32,31 @@
 object CollectRequest {
 
     /**
+     * 收藏列表的查询范围
+     *
+     * Language, PID and firmware version as they were at one moment. Pass the same scope to the
+     * tab request and to every page of a list so that all of them describe the same device.
+     * A scope never updates itself: capture a new one when the list is reloaded from page one.
+     */
+    class CollectScope internal constructor(
+        internal val appLanguage: Any?,
+        internal val pid: Any?,
+        internal val firmwareVersion: Any?
+    )
+
+    /**
+     * 获取当前设备的查询范围
+     */
+    fun captureScope(): CollectScope {
+        val currentMacAddress = DeviceSessionManager.getInstance().currentMac
+        return CollectScope(
+            appLanguage = AppUtils.getHttpApiLanguageParam(),
+            pid = PidUtil.getPid(),
+            firmwareVersion = SharedPrefs.getFirmwareVersion(currentMacAddress)
+        )
+    }
+
+    /**
      * 收藏
      */
     fun collectItem(lifecycleOwner: LifecycleOwner, modelId: Int, listener: OnHttpListener<HttpData<Any>>) {
@@ -44,32 +70,42 @@
     }
 
 
-    fun getCollectPage(lifecycleOwner: LifecycleOwner, collectType: Int, page: Int, listener: OnHttpListener<HttpListData<ModelItem>>) {
+    @JvmOverloads
+    fun getCollectPage(
+        lifecycleOwner: LifecycleOwner,
+        collectType: Int,
+        page: Int,
+        listener: OnHttpListener<HttpListData<ModelItem>>,
+        scope: CollectScope = captureScope()
+    ) {
         val params = HashMap<String, Any?>()
-        params["appLanguage"] = AppUtils.getHttpApiLanguageParam()
+        params["appLanguage"] = scope.appLanguage
         params["collectType"] = collectType
         params["page"] = page
         // Page size is fixed at 20, so the caller moves through results only by raising page.
         params["limit"] = 20
-        params["modelPid"] = PidUtil.getPid()
-        // The MAC is read on every call, so switching devices between pages changes the firmware
-        // version sent for later pages.
-        val currentMacAddress = DeviceSessionManager.getInstance().currentMac
-        params["modelPidVersion"]  = SharedPrefs.getFirmwareVersion(currentMacAddress)
+        // Without an explicit scope these follow the current device on every call, so switching
+        // devices between pages changes what is sent for later pages.
+        params["modelPid"] = scope.pid
+        params["modelPidVersion"] = scope.firmwareVersion
         EasyHttp.post(lifecycleOwner)
             .api(CollectListApi())
             .body(JsonBody(params))
             .request(listener)
     }
 
-    fun getCollectTab(lifecycleOwner: LifecycleOwner, listener: OnHttpListener<HttpData<List<ModeClassApi.ModeClassBean>>>) {
+    @JvmOverloads
+    fun getCollectTab(
+        lifecycleOwner: LifecycleOwner,
+        listener: OnHttpListener<HttpData<List<ModeClassApi.ModeClassBean>>>,
+        scope: CollectScope = captureScope()
+    ) {
         val params = HashMap<String, Any?>()
-        params["appLanguage"] = AppUtils.getHttpApiLanguageParam()
+        params["appLanguage"] = scope.appLanguage
         // Same PID and firmware values as the page request, but under the modelClass-prefixed keys
         // this endpoint takes.
-        params["modelClassPid"] = PidUtil.getPid()
-        val currentMacAddress = DeviceSessionManager.getInstance().currentMac
-        params["modelClassPidVersion"]  = SharedPrefs.getFirmwareVersion(currentMacAddress)
+        params["modelClassPid"] = scope.pid
+        params["modelClassPidVersion"] = scope.firmwareVersion
         EasyHttp.post(lifecycleOwner)
             .api(CollectTabApi())
             .body(JsonBody(params))
